The booking history forgets the date range the user picked. Whenever the screen's view is rebuilt, for example on returning to it from another screen or after a rotation, the range jumps back to the start of this year through now, and the list is requested for that range. The user then has to pick both dates again.

A picked range should stay in force when the view or the whole fragment is recreated, in the two date fields and in the booking request alike. A range nobody has touched should keep today's default, ending at the current moment.

The range lives in startDate and endDate, which are plain fields of the fragment. onViewCreated assigns both of them unconditionally: startDate becomes the first of January of the current year at the present time of day, and endDate becomes the current moment. It then writes them into the two text fields and sends a booking-list request. That is right for the first visit, but onViewCreated runs every time a view is built, not once per visit.

There are two separate ways to lose a picked range. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so startDate and endDate still hold the user's choice until onViewCreated overwrites them. On a rotation or after process death the instance itself is new, so both fields start as null and nothing in the saved state can refill them. A fix that handles only one of these cases would still look broken to the user.

Take a concrete case on 20 June 2024. The user picks "05 Mar, 2024" as the start, and the list is requested for 05/03/2024 to 20/06/2024. The user opens another screen and comes back. Under the present lines the calendar block sets startDate to 1 January again, the start field shows "01 Jan, 2024", and the request asks for 01/01/2024 to 20/06/2024. With the new condition the default is skipped, the field shows "05 Mar, 2024" and the request carries 05/03/2024 to 20/06/2024.

The simplest condition would be to apply the default only when startDate is null. I decide against it because it would also freeze a range nobody chose. A user who opens the history on 20 June, leaves it on the back stack and returns on 21 June would get an end date of 20 June and could miss a booking made in between. So I track whether a bound was actually picked, in a private boolean called rangePicked, and compute the default whenever it is false.

Both branches of onResult set rangePicked immediately before they request the list. From then on the range counts as a whole, even if the user touched only one bound. If only the start was picked on 20 June, the end stays at 20 June after a later return. I accept that, because the two fields and the list on screen showed exactly that range when the user left it, and treating one bound as fixed and the other as moving would be harder to explain.

For the new-instance case I save the two dates in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated deliberately. A fragment waiting on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the restore waited for the view, that second save would find rangePicked false and would drop the range. Restoring in onCreate closes that gap.

The dates go into the bundle as milliseconds from Date.time, not as the displayed text. The display pattern "dd MMM, yyyy" contains a month name, and a language change is itself one of the events that recreate the fragment. If the formatter follows the device language, text saved under the old language might not parse under the new one. A long value has no such dependency. It does represent an instant, so a time zone change between saving and restoring could move the displayed day, but the Date fields already behave that way in memory.

The bundle is written only when rangePicked is true. This lets the presence of the start key act as the flag on the way back, so no third entry is needed. It also means that an untouched screen recovered days later computes a fresh default. Both dates are set by the time a pick arrives, because onViewCreated has already filled whichever bound the user did not pick, so the two keys are written together.

The other half of the work is the request. The RequestSrBkngList construction is currently written out three times: once in onViewCreated and once in each branch of onResult. Each copy takes its dates from somewhere slightly different. The first reads both fields' text, the start branch uses selectedDate and the end field's text, and the end branch uses the start field's text and selectedDate. With the dates now surviving longer than the views that display them, I want the dates themselves to be the source. A single requestBookingList, built from startDate and endDate, replaces all three copies.

What is sent does not change for a given range. The list type "L", filterStatus and the value stored under "pref_vin" go in the same positions as before. For the dates I could format directly to "dd/MM/yyyy", but I keep the route the request uses now: format with "dd MMM, yyyy", then pass the text through dateFormatConvert. I have not checked whether that function applies its own locale to the output, and the server depends on the result, so using the same conversion is the safer choice.

The rule that keeps the range from inverting stays in onResult, and the order of operations there matters. Suppose the start is "05 Mar, 2024" and the user picks "10 Feb, 2024" as the end. The end branch stores 10 February in endDate, finds it before startDate, and pulls startDate back to the same day before the request is built. Present and new lines both request 10/02/2024 to 10/02/2024. The difference comes after a rotation: today the range returns to January through now, while the new code restores 10 February for both bounds.

The default block also sits inside a try whose catch drops every exception, and the start field's click listener is registered inside it. I move the listener out, since it has to be attached whether or not the default is computed. I do not keep the catch: the start date is formatted and written to the field again further down without any protection, so a failure there would surface anyway. I also take the current moment for endDate from the same Calendar before moving it to January, so both bounds come from one reading of the clock.

The status filter needs a word because it sits in the same request. I leave filterStatus out of the saved state. It is a field of the fragment, so it survives a view rebuild as it does now, but a new instance still starts with an empty filter. Other code probably keeps its own selection state alongside it, and restoring the string alone could make the list disagree with that state. The observer and the adapter filter only reach this fragment through showList and showNoData, and neither of those is affected.

Tests should pin down four things. After a pick, destroying and rebuilding the view must leave both fields and the next request on the picked range. Recreating the fragment from saved state must do the same, including when it is recreated twice while it has no view. An untouched range must still be recomputed, with its end at the current moment. Finally, a pick that would invert the range must still send the same day twice, and that adjusted range must be the one restored.

@@ -1,11 +1,12 @@
 /*
  * Shows the service booking history over a start-to-end date range, requested through
  * ScheduleAppointmentViewModel. onCreateView must run first, because it builds the binding and
- * both view models that the lateinit fields hold. onViewCreated then sets the range to the start
- * of the current year through now, writes it into the two date fields and sends the first
- * booking-list request. Picked dates come back through onResult, which keeps the start no later
- * than the end and sends the request again. Requests read their dates from the field text, so the
- * text and the startDate and endDate fields must change together.
+ * both view models that the lateinit fields hold. onViewCreated then keeps the range the user
+ * picked earlier, or sets it to the start of the current year through now, writes it into the two
+ * date fields and sends the first booking-list request. Picked dates come back through onResult,
+ * which keeps the start no later than the end and sends the request again. Requests take their
+ * dates from startDate and endDate, so the field text must change together with them. A picked
+ * range is also saved in the instance state and restored in onCreate.
  */
 package com.tormefen.mykia.ui.screens.scheduleappointment
 
@@ -54,11 +55,13 @@
     private var filteredItems = mutableListOf<Any>()
     var loadingDialog: androidx.appcompat.app.k? = null
     /**
-     * These bounds are set in onViewCreated and onResult, and onResume reads them to redraw the
-     * fields.
+     * These bounds are set in onCreate, onViewCreated and onResult. onResume reads them to redraw
+     * the fields, and each booking-list request built here takes its dates from them.
      */
     var startDate: Date? = null
     var endDate: Date? = null
+    // True once the user has picked a bound; until then each new view gets the default range.
+    private var rangePicked = false
 
     val selectedItems = ArrayList<String>()
     /**
@@ -68,6 +71,29 @@
     var filterStatus = ""
 
     val backPressedCallback = androidx.datastore.core.r(this, 14)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The range is restored here and not with the view, so it is also kept when the fragment
+        // is recreated on the back stack, where it has no view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            startDate = Date(savedInstanceState.getLong(KEY_START_DATE))
+            endDate = Date(savedInstanceState.getLong(KEY_END_DATE))
+            rangePicked = true
+        }
+    }
+
+    /**
+     * Only a picked range is saved, so an untouched one still ends at the current moment after the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            startDate?.let { outState.putLong(KEY_START_DATE, it.time) }
+            endDate?.let { outState.putLong(KEY_END_DATE, it.time) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,27 +138,18 @@
         savedInstanceState: Bundle?,
     ) {
         FirebaseAnalytics.getInstance(requireContext())
-        // If anything in this block throws, the exception is dropped and the start field gets
-        // neither its text nor its click listener.
-        try {
+        // A range the user picked is kept; the default is computed only when there is none.
+        if (!rangePicked) {
             val calendar = Calendar.getInstance()
+            // The end of the range defaults to the current moment.
+            endDate = calendar.time
             // This keeps the current year and time of day but moves to the first of January, so
             // the default range begins at the start of this year.
             calendar[Calendar.DAY_OF_MONTH] = 1
             calendar[Calendar.MONTH] = Calendar.JANUARY
             startDate = calendar.time
-            val formattedStartTime =
-                CommonUtils
-                    .dateFormat("dd MMM, yyyy")
-                    .format(startDate)
-            binding.startDate.setText(formattedStartTime)
-            binding.startDate.setOnClickListener(AppointmentClickListener(this, 0))
-        } catch (_: Exception) {
-        }
-
-        // The end of the range defaults to the current moment.
-        val calendar: Calendar = Calendar.getInstance()
-        endDate = calendar.time
+        }
+        binding.startDate.setOnClickListener(AppointmentClickListener(this, 0))
 
         // The click helpers are told apart by index: 0 for the start field, 1 for the end field, 2
         // for the book button and 3 for the toolbar back button.
@@ -150,8 +167,7 @@
             .format(
                 endDate,
             )
-        // Both fields are filled before the request below, because it reads its dates back from
-        // this text and converts them from the dd MMM, yyyy pattern to dd/MM/yyyy.
+        // Both fields show the same range that the request below is built from.
         binding.startDate.setText(
             CommonUtils
                 .dateFormat("dd MMM, yyyy")
@@ -162,32 +178,7 @@
                 .dateFormat("dd MMM, yyyy")
                 .format(endDate),
         )
-        // The first request carries "L", the status filter, the string stored under pref_vin, and
-        // the two converted dates.
-        scheduleAppointmentViewModel.saveBookingList(
-            RequestSrBkngList(
-                "L",
-                filterStatus,
-                SharedPreferenceManager
-                    .getStringValue(
-                        "pref_vin",
-                    ),
-                CommonUtils
-                    .dateFormatConvert(
-                        binding.startDate.text
-                            .toString(),
-                        "dd MMM, yyyy",
-                        "dd/MM/yyyy",
-                    ),
-                CommonUtils
-                    .dateFormatConvert(
-                        binding.endDate.text
-                            .toString(),
-                        "dd MMM, yyyy",
-                        "dd/MM/yyyy",
-                    ),
-            ),
-        )
+        requestBookingList()
 
         // Each observer is tied to viewLifecycleOwner, so it detaches when the view is destroyed,
         // and each AppointmentObserver gets its own index.
@@ -244,28 +235,8 @@
                     endDate = startDate
                     binding.endDate.setText(selectedDate)
                 }
-                // The start date comes straight from selectedDate, and the end comes from the
-                // field text, which already holds any adjusted end.
-                scheduleAppointmentViewModel.saveBookingList(
-                    RequestSrBkngList(
-                        "L",
-                        filterStatus,
-                        SharedPreferenceManager.getStringValue("pref_vin"),
-                        CommonUtils
-                            .dateFormatConvert(
-                                selectedDate,
-                                "dd MMM, yyyy",
-                                "dd/MM/yyyy",
-                            ),
-                        CommonUtils
-                            .dateFormatConvert(
-                                binding.endDate.text
-                                    .toString(),
-                                "dd MMM, yyyy",
-                                "dd/MM/yyyy",
-                            ),
-                    ),
-                )
+                rangePicked = true
+                requestBookingList()
             }
             return
         }
@@ -282,29 +253,37 @@
                 startDate = endDate
                 binding.startDate.setText(selectedDate)
             }
-            // The start is read from the field text, which the step above may just have rewritten.
-            scheduleAppointmentViewModel.saveBookingList(
-                RequestSrBkngList(
-                    "L",
-                    filterStatus,
-                    SharedPreferenceManager.getStringValue("pref_vin"),
-                    CommonUtils
-                        .dateFormatConvert(
-                            binding.startDate.text
-                                .toString(),
-                            "dd MMM, yyyy",
-                            "dd/MM/yyyy",
-                        ),
-                    CommonUtils
-                        .dateFormatConvert(
-                            selectedDate,
-                            "dd MMM, yyyy",
-                            "dd/MM/yyyy",
-                        ),
-                ),
+            rangePicked = true
+            requestBookingList()
+        }
+    }
+
+    /**
+     * Each request carries "L", the status filter, the string stored under pref_vin, and the
+     * current range.
+     */
+    private fun requestBookingList() {
+        scheduleAppointmentViewModel.saveBookingList(
+            RequestSrBkngList(
+                "L",
+                filterStatus,
+                SharedPreferenceManager.getStringValue("pref_vin"),
+                toRequestDate(startDate),
+                toRequestDate(endDate),
+            ),
+        )
+    }
+
+    // The date is rendered as in the fields and then converted to the pattern of the request.
+    private fun toRequestDate(date: Date?) =
+        CommonUtils
+            .dateFormatConvert(
+                CommonUtils
+                    .dateFormat("dd MMM, yyyy")
+                    .format(date),
+                "dd MMM, yyyy",
+                "dd/MM/yyyy",
             )
-        }
-    }
 
     /**
      * This hides the list and shows the empty-state panel; showList below does the reverse.
@@ -321,6 +300,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Instance state keys of a picked range, both stored as milliseconds.
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
     }
 
     // The cancel-booking confirmation; one dialog, its content set before each showing.
